The filter panels have no way to throw away changes. When a user taps some choices and then closes the panel without confirming, those choices stay selected in the shared item objects. The next time the panel opens it shows a selection that was never applied, and the confirm button is enabled for it. Hosts need to be able to return every group to the state that was last applied, and to ask whether anything has changed since then. Supplying new items or confirming through `joinFilters` should count as applying.

Today the adapter keeps no memory of what was applied. Each tap in a group's grid runs the click listener built in `getView`. That listener writes `selected = false` into every `FilterAdapter2.FilterItem` of the group, then `selected = true` into the tapped one, then refreshes the grid and calls `updateConfirmState`. Those flags live in the `OutdoorFilterItem` objects that the host passed to `setFilterItems`, so every tap changes the host's own data straight away. Nothing separates a tentative selection from one the user has confirmed.

That causes problems for the dropdown-style panels that use this class. The activities create one adapter per menu, tie it to a confirm button, and read the result through `joinFilters` when the user applies it. If the user opens the menu, picks a choice and then dismisses the menu some other way, the picked choice stays in the items. On the next open it shows as selected even though the list was never filtered by it. The confirm button also stays enabled, because `updateConfirmState` reports true as soon as any group says it has a selection. The host cannot undo this. The only reset it has is `clearSelections`, which wipes the groups (when passed true) instead of restoring what was applied before.

What I want is a committed snapshot kept beside the live flags. It should be taken whenever the selection becomes official. The live flags then act as a pending edit that can either be committed or rolled back. Because `getView` builds a fresh `FilterAdapter2` and click listener on every bind, rolling back only needs to rewrite the flags and call `notifyDataSetChanged`. Each row's grid then shows the restored state on the next bind, with no view-level bookkeeping.

To store the snapshot I will use a `List<List<Boolean>>`, one inner list per group and one entry per choice, in the order that iterating `getItems()` gives. I considered keeping only the selected choice object of each group. But nothing in this class promises that the items are unique or stable, and a positional copy of every flag is simpler to compare and restore. It also does not depend on the one-per-group rule, so a choice that arrived pre-selected in some odd combination comes back exactly as it was. I read and write the flags only through for-each loops over `getItems()`, the same way the file already does, so I make no assumption about the collection type beyond what the file already relies on.

The next question is when to commit. `setFilterItems` is the natural first point: whatever state the host hands over, pre-selected choices included, is by definition the applied state. The other point is confirmation. In the calling activities, confirming means calling `joinFilters` and passing its result on as a keyword or id string, so `joinFilters` is the one call every host already makes at exactly that moment. Committing there makes the feature work for existing callers without touching their confirm handlers. I also expose `commitSelections` publicly for hosts that need to apply at some other moment. I considered asking hosts to call commit explicitly after `joinFilters`. But that would leave every current caller half-wired, and a forgotten call would quietly make revert throw away a confirmed filter.

`revertSelections` walks the groups and their choices with running indices and copies the committed flags back. If the host has changed the list in place since the last commit, a group or choice may have no committed entry. In that case I treat the choice as unselected, using bounds checks against the snapshot sizes, instead of failing. After restoring, it calls `updateConfirmState` so the button matches the restored state, and then `notifyDataSetChanged` so the grids are rebuilt. This is the same ending `clearSelections` already uses.

`hasPendingChanges` takes a fresh snapshot and compares it with the committed one using `List.equals`, which compares `Boolean` elements by value, position by position. Hosts can use it to decide whether closing the panel needs a revert at all, or whether a confirm would change anything.

The confirm button deserves a thought. `updateConfirmState` relies on `isHasItemSelect()` on each group, which is probably worked out from the choices' `selected` flags, since the click listener never sets anything else on the group. If so, calling it after a revert gives the correct enabled state. This probably holds, but it still has to be checked against `OutdoorFilterItem`.

`clearSelections` itself stays as it is. With true it clears every flag, with false it only refreshes the button and the list, and neither form commits. A cleared panel is therefore a pending change like any other: confirming through `joinFilters` makes it official, and reverting brings the earlier choices back. I will write this in a doc comment, since it is the interaction a reader is most likely to wonder about. The comment in the click listener also gains a note that the new choice is pending until applied. The class header gets a sentence about commit and revert, so the documented contract stays complete.

`joinFilters` still clears the shared static buffer, appends each group's filter and a "|", trims the last separator, logs the result and returns it. The string it returns does not change, and neither does the logging. The only addition is that, just before returning, it records the current flags as committed. I will update its doc comment to say so.

Take two groups, A with choices x and y, and B with choices p and q, none selected when handed to `setFilterItems`. The committed snapshot is [[false, false], [false, false]]. The user taps y, so the live flags become [[false, true], [false, false]], the button is enabled, and `hasPendingChanges` returns true. Today, closing the panel leaves y selected and the button enabled. After the change, the host calls `revertSelections`, the flags return to all false, `updateConfirmState` disables the button, and `hasPendingChanges` returns false.

In a second run the user taps y and confirms. `joinFilters` returns the same string it returns today and commits [[false, true], [false, false]]. Later the user reopens the panel, taps x in the same group and dismisses it. Reverting puts y back as the selected choice instead of leaving x or clearing the group, which matches the filter that is actually applied.

A test should set up two groups and then check the following. A tap followed by a revert restores the exact flags and the button state. `joinFilters` returns the unchanged joined string and makes a later revert keep the confirmed choice. `clearSelections(true)` followed by a revert brings the old selection back. And `hasPendingChanges` flips to true after a tap and back to false after a commit or a revert. One more case is worth pinning down: a revert after a choice was appended to a group leaves the new choice unselected.

One new import is needed, `java.util.ArrayList`, to build the snapshot lists. Nothing public is renamed, and the constructor and the existing methods keep their signatures, so every current call still compiles and returns what it returns today.

@@ -4,6 +4,9 @@
  * since updateConfirmState, getView and joinFilters all read filterItems. After each selection
  * change the confirm button is enabled if at least one group has a selection. joinFilters returns
  * each group's filter string, separated by "|".
+ * Taps only change the pending selection. setFilterItems, joinFilters and commitSelections record
+ * the current selection as applied, and revertSelections puts every group back to that applied
+ * state, so a panel dismissed without confirming can drop its changes.
  */
 package com.zenvolio.app.module.shopping.adapter;
 
@@ -21,6 +24,7 @@
 import com.zenvolio.core.util.LogUtil2;
 import com.zenvolio.core.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterGroupAdapter extends BaseAdapter {
@@ -34,6 +38,11 @@
      * of each call.
      */
     private static final StringBuffer filterBuilder = new StringBuffer();
+    /**
+     * The selected flag of every choice, per group and in item order, as it stood when the
+     * selection was last applied. revertSelections copies it back into the items.
+     */
+    private List<List<Boolean>> committedSelections = new ArrayList<List<Boolean>>();
 
     public FilterGroupAdapter(Context context, TextView confirmButton) {
         this.context = context;
@@ -59,6 +68,8 @@
     /**
      * Appends a "|" after each group and then trims the last one. Groups "a", "b" and "c" give
      * "a|b|c", and an empty list gives "".
+     * Joining is what hosts do when the user confirms, so the current selection is also recorded
+     * as the applied one; a later revertSelections returns to it.
      */
     public String joinFilters() {
         filterBuilder.setLength(0);
@@ -70,14 +81,73 @@
             filterBuilder.setLength(filterBuilder.length() - 1);
         String filterString = filterBuilder.toString();
         LogUtil2.logInfo("Filter", filterString);
+        commitSelections();
         return filterString;
     }
 
     public void setFilterItems(List<OutdoorFilterItem> items) {
         this.filterItems = items;
+        commitSelections();
         updateConfirmState();
     }
 
+    /**
+     * Copies the selected flag of every choice, group by group, in the order the items are
+     * iterated.
+     */
+    private List<List<Boolean>> captureSelections() {
+        List<List<Boolean>> snapshot = new ArrayList<List<Boolean>>();
+        for(OutdoorFilterItem item : filterItems) {
+            List<Boolean> groupState = new ArrayList<Boolean>();
+            for(FilterAdapter2.FilterItem subItem : item.getItems()) {
+                groupState.add(subItem.selected);
+            }
+            snapshot.add(groupState);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Records the current selection as the applied one. joinFilters and setFilterItems already do
+     * this; hosts that apply the filters some other way can call it directly.
+     */
+    public void commitSelections() {
+        committedSelections = captureSelections();
+    }
+
+    /**
+     * Drops every change made since the selection was last applied and refreshes the confirm
+     * button and the grids. A choice with no recorded state, for example one added to a group
+     * after the last commit, ends up unselected.
+     */
+    public void revertSelections() {
+        int groupIndex = 0;
+        for(OutdoorFilterItem item : filterItems) {
+            List<Boolean> groupState = groupIndex < committedSelections.size()
+                    ? committedSelections.get(groupIndex) : null;
+            int itemIndex = 0;
+            for(FilterAdapter2.FilterItem subItem : item.getItems()) {
+                subItem.selected = groupState != null && itemIndex < groupState.size()
+                        && groupState.get(itemIndex);
+                itemIndex++;
+            }
+            groupIndex++;
+        }
+        updateConfirmState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when any choice differs from the selection that was last applied.
+     */
+    public boolean hasPendingChanges() {
+        return !captureSelections().equals(committedSelections);
+    }
+
+    /**
+     * Does not commit: the cleared state stays pending until joinFilters or commitSelections runs,
+     * and revertSelections brings back the selection that was applied before.
+     */
     public void clearSelections(boolean notify) {
         for(OutdoorFilterItem item : this.filterItems) {
             if(notify) {
@@ -127,7 +197,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Clears every choice in the group before marking the clicked one, which keeps the
-                // selection to one per group.
+                // selection to one per group. The new choice is only pending until the host
+                // applies it, and revertSelections can still undo it.
                 for(FilterAdapter2.FilterItem item : groupItem.getItems()) {
                     item.selected = false;
                 }
